The thermoelectric generator only ever counts lava in the 3x3x3 cube around itself. The radius is hard-wired into the tick logic, so a build that spreads lava a little further out gets nothing from it, and there is no way to set the reach for a single generator. I'd like a per-generator scan range, with a sensible upper limit. It should default to today's cube so existing machines behave exactly as now. It should survive saving and reloading. After a change, the new range should take effect on the next tick rather than after the usual update interval.

Right now the tick method, on the server side, recounts lava when `initialCheck` is still false or when world time is a multiple of `MCICraft_Machines.thermoUpdate`. The recount is `countLava(field_70329_l, field_70330_m, field_70327_n, 1)`. That literal `1` is the only thing that decides the reach. `countLava` itself already takes a `range` and scans a cube with sides of 2*range+1, so the limit is not in the counting code. It is just a constant at the single call site. The header comment spells it out too: "the 3x3x3 cube centred on its own position".

The count goes into `energy`. Every tick `storedEnergy` grows by `(energy / 25F) * thermoPowerPerTick` and is then clamped to 0..100. Nothing in that formula depends on the range. A larger cube simply lets more lava blocks count, and the cap of 100 still bounds what the store can hold.

I want the range to be a property of each tile entity, not a global. So I'm adding a `scanRange` field, initialised in the constructor from a `DEFAULT_SCAN_RANGE` of 1, and passing it to `countLava` in place of the literal. With the default, every generator scans exactly the positions it scans today. I considered a config value next to `thermoUpdate` and `thermoPowerPerTick`, but that would change every generator at once. The request is about individual machines, and the counting method is already written per call.

An unbounded range is not acceptable. The scan calls `MCICraft.getBlock` for every position in the cube: 27 at range 1, 125 at range 2, 343 at range 3, and it grows with the cube of the side. I'm capping the range at `MAX_SCAN_RANGE = 3`. The lower bound is 1, not 0. Range 0 checks only the generator's own position, which holds the generator and never lava, so it would silently produce nothing. Out-of-range values are clamped rather than rejected. That matches how the store is clamped to 0..100 rather than erroring, so `setScanRange(0)` gives 1 and `setScanRange(10)` gives 3.

The setter also clears `initialCheck` when the range actually changes. The tick condition already treats a false `initialCheck` as "count now", so this makes a new range take effect on the next server tick. Without it, the old count would stay in `energy` until the next multiple of `thermoUpdate`. I reuse the existing flag instead of adding a second dirty flag because its meaning ("the current count is not yet trustworthy") is exactly this case. Setting the same range again does not force a recount.

The range has to survive a world reload, otherwise a configured generator would fall back to 3x3x3 after a restart. Both NBT methods currently just call super. In `func_70310_b` I write the range with `func_74768_a` under a `"scanRange"` key. In `func_70307_a` I read it back only if `func_74764_b` says the key exists, and otherwise fall back to the default. Old saves without the key therefore load as range 1, which is what they were effectively using. Saved data only gains one optional integer; nothing the superclass writes is touched.

The key name should not collide with anything `TileBasePowered` stores. `"scanRange"` is probably safe, but I still have to check the superclass's tag names. Loading goes through the setter, so a hand-edited or corrupted value gets the same clamp. The side effect of clearing `initialCheck` on load is harmless, since a freshly constructed tile has it false anyway.

Here is a worked example. Take a generator with 9 lava blocks in its 3x3x3 cube and 7 more one block further out. Today `energy` becomes 9, and each tick adds 9/25 of `thermoPowerPerTick`. With the new code at the default range the result is identical: 9, and 9/25 per tick. With `setScanRange(2)` the next tick counts the 5x5x5 cube, `energy` becomes 16, and each tick adds 16/25 of `thermoPowerPerTick`, still clamped at 100 in the store. A generator with no lava in reach adds nothing at any range, as before.

The balance consequence is deliberate but worth stating. Since the divisor stays 25, a wider range means more possible output per generator. I'm not renormalising by cube volume. That would change what every existing generator produces even at range 1, and the request explicitly wants today's behaviour kept.

The header comment needs rewording, so that it mentions the configurable range instead of a fixed cube, and so does the tick comment on `initialCheck`, so that it mentions range changes. The comment on `countLava` ("range 1 checks 27 positions") stays true. The per-tick comment about 25 lava blocks giving exactly `thermoPowerPerTick` is also unaffected. Nothing calls the setter yet. The block class probably constructs the tile with the no-argument constructor, which keeps working and gets the default. A GUI or block interaction can use `getScanRange`/`setScanRange` later. Whether a range change marks the chunk for saving probably depends on what the superclass does during ticks, and I still have to check that.

A test should pin several things down. A new tile reports range 1 and counts the same 27 positions as before. Clamping turns 0 into 1 and 10 into 3. Changing the range causes a recount on the very next tick even when world time is not a multiple of `thermoUpdate`, while setting the same value does not. Writing and then reading NBT preserves a range of 2. Reading a compound without the key yields 1.

@@ -1,6 +1,8 @@
 /*
- * Powered block that counts lava in the 3x3x3 cube centred on its own position and turns that
- * count into stored energy every tick. The store is capped at 100 and sent on in amounts as small
+ * Powered block that counts lava in a cube centred on its own position and turns that count into
+ * stored energy every tick. The cube reaches scanRange blocks out on each side (1 by default, the
+ * 3x3x3 cube; at most MAX_SCAN_RANGE) and the range is saved with the block. The store is capped
+ * at 100 and sent on in amounts as small
  * as 1. The count is taken on the first tick and again whenever world time is a multiple of
  * thermoUpdate; energy holds it between counts.
  */
@@ -19,13 +21,41 @@
 
 public class TileThermoElectricGenerator extends TileBasePowered {
 	
+	/** Scan range used when none has been set or saved; gives the 3x3x3 cube. */
+	public static final int DEFAULT_SCAN_RANGE = 1;
+	/** Largest accepted scan range; 3 gives a 7x7x7 cube of 343 positions. */
+	public static final int MAX_SCAN_RANGE = 3;
+	protected static final String NBT_SCAN_RANGE = "scanRange";
+
 	public int energy;
 	protected boolean initialCheck = false;
 	protected boolean isPeakTime = false;
+	protected int scanRange;
 
 	public TileThermoElectricGenerator() {
 		super();
 		this.energy = 0;
+		this.scanRange = DEFAULT_SCAN_RANGE;
+	}
+
+	public int getScanRange() {
+		return this.scanRange;
+	}
+
+	/**
+	 * Sets how far from the block the lava count reaches, clamped to 1..MAX_SCAN_RANGE. A
+	 * changed range is counted again on the next tick instead of waiting for thermoUpdate.
+	 */
+	public void setScanRange(int range) {
+		if (range < 1) {
+			range = 1;
+		} else if (range > MAX_SCAN_RANGE) {
+			range = MAX_SCAN_RANGE;
+		}
+		if (range != this.scanRange) {
+			this.scanRange = range;
+			this.initialCheck = false;
+		}
 	}
 
 	public boolean isLava(int x, int y, int z) {
@@ -54,12 +84,12 @@
 	public void func_70316_g() {
 		super.func_70316_g();
 		if (field_70331_k != null && !field_70331_k.field_72995_K) {
-			// initialCheck starts false, so the first tick after creation counts at once instead
-			// of waiting for the thermoUpdate interval.
+			// initialCheck starts false, so the first tick after creation (or after the scan
+			// range changes) counts at once instead of waiting for the thermoUpdate interval.
 			if (!this.initialCheck
 					|| field_70331_k.func_82737_E() % MCICraft_Machines.thermoUpdate == 0) {
 				this.energy = countLava(field_70329_l, field_70330_m,
-						field_70327_n, 1);
+						field_70327_n, this.scanRange);
 				this.initialCheck = true;
 			}
 			// Each lava block adds thermoPowerPerTick/25 per tick. Example: 25 lava blocks give
@@ -93,12 +123,19 @@
 	public void func_70307_a(NBTTagCompound data)
 	{
 		super.func_70307_a(data);
+		// Saves written before the range existed have no key and keep the 3x3x3 cube.
+		if (data.func_74764_b(NBT_SCAN_RANGE)) {
+			setScanRange(data.func_74762_e(NBT_SCAN_RANGE));
+		} else {
+			this.scanRange = DEFAULT_SCAN_RANGE;
+		}
 	}
 
 	@Override
 	public void func_70310_b(NBTTagCompound data)
 	{
 		super.func_70310_b(data);
+		data.func_74768_a(NBT_SCAN_RANGE, this.scanRange);
 	}
 
 }
